On the order detail screen, loading an order and completing an order both put up the loading indicator, but it only comes down when the request completes normally. A request that fails leaves it covering the screen. When the two overlap, whichever finishes first takes it away although the other is still running. The indicator should stay up for as long as either of these requests is in progress and go away once the last one has ended, whether it succeeded or failed. Existing error handling, view updates and order status events should stay as they are.

Both getOrderDetail and orderComplete follow the same pattern today. They call showLoadings on the view, start the request with an anonymous BaseObserver, and call disLoadings from onComplete. That is the only place in either method where the indicator is taken down, so its whole lifetime hangs on one callback of one request.

The trouble starts with the RxJava contract. A stream ends with either onComplete or onError, never both, so a failed request does not reach the onComplete that holds disLoadings. In getOrderDetail the observer has no handling for failure at all, and in orderComplete the onErrorCode override does nothing visible to the indicator. Unless BaseObserver itself forwards an error to onComplete, which is unlikely, the indicator stays up after a failure. I should confirm that in BaseObserver, but the solution ought to hold either way.

The second weakness does not depend on the base class. Each request treats the indicator as its own, yet there is one view and, judging by the two calls without arguments, one indicator. If an order is being completed while its details are loading, the first onComplete calls disLoadings for both. The screen then looks idle although something is still running.

This overlap can also arise without any fast tapping. orderComplete calls setOrderComplete from onNext, before its own onComplete. If the view answers by reloading the order, getOrderDetail puts the indicator up inside that onNext, and the onComplete that follows immediately takes it down again while the reload is still going. Whether the activity does this today needs checking, but the presenter should cope with it.

The smallest remedy would be to repeat disLoadings in an error callback in each of the two observers. That covers failure but not overlap, and it adds another copy of code that is already duplicated. I prefer to keep a count of running requests in the presenter, in pendingLoads, and let a shared LoadingObserver do the part that both requests have in common: passing on the Disposable and reporting the end of the request. The two anonymous classes then keep what is particular to them, chiefly their onNext.

beginLoading raises the count and calls showLoadings only when it goes from 0 to 1. The observer lowers it and calls disLoadings only when it returns to 0. I could call showLoadings for every request, as happens now, but then two shows might be matched by a single dismissal, and a view that opens a dialog per call would be left with one open. Pairing one show with one dismissal makes no assumption about how the view implements them.

For the failure path I override onError rather than onErrorCode. onError is the method every failed stream arrives at, while onErrorCode takes an int and probably fires only for errors that carry a server code, so a dropped connection might bypass it. The override ends the loading first and then calls super.onError, so whatever the base class does with errors still happens, including the route to the onErrorCode override in orderComplete. Dismissing first also means that the base handling, which may show a message or leave the screen, does not run with the indicator still up.

Each observer also remembers whether it has already ended. If BaseObserver should turn an error into a call to onComplete, the same request would otherwise be counted down twice, and the count could drop to 0 while another request is running, or to -1. With the ended flag a second signal has no effect. It is a small price for not depending on the internals of the base class.

Take getOrderDetail(42, 1) on a failing connection. Under the present lines the view gets showLoadings, the stream ends in onError, and nothing in this method calls disLoadings. Under the new lines pendingLoads goes from 0 to 1 and showLoadings is called; onError then brings it back to 0, disLoadings is called, and the error goes on to the base class. A successful load gives the view the same sequence as before: showLoadings, orderDetailInfo, disLoadings.

Now take orderComplete(42) with a reload of order 42 starting from within setOrderComplete. At present the view sees showLoadings twice, then disLoadings when the completion ends, and a second disLoadings when the reload is done, so the reload runs without an indicator. With the count, the values are 1, 2, 1 and 0: one showLoadings at the start, nothing when the completion ends, and one disLoadings after the reload. The OrderStatusEvent with 5 and 1 is still posted from the same onNext, right after setOrderComplete.

Some cases I leave alone on purpose. A plain int is enough, because these callbacks touch the view directly and so probably all arrive on the main thread. A request disposed before it ends calls neither onComplete nor onError and therefore stays counted, but disposal through addDisposable probably happens only when the screen goes away, and then there is no indicator left to manage. The request with the empty onComplete is not part of this and keeps its plain BaseObserver. OkAmiOrderDetailActivity constructs the presenter with itself as view and context, and that constructor does not change.

A test should use a mock view and pin down the pairing of showLoadings and disLoadings. One case lets a single load fail and expects exactly one of each. Another starts a load during a completion, ends the two in either order, and expects disLoadings only after the second. A third sends both onError and onComplete to one observer while another request is open and expects no dismissal yet. It is also worth checking that the status event still goes out once per successful completion and not at all when completing fails.

@@ -3,7 +3,8 @@
  * indicator, while orderComplete and receiveOrder change its state. After each change the view is
  * updated and an OrderStatusEvent is posted on the default EventBus, so list screens subscribed
  * there can follow the change. Every request hands its Disposable to addDisposable as it
- * subscribes.
+ * subscribes. getOrderDetail and orderComplete share one loading indicator, which stays up until
+ * the last of them has ended, whether it succeeded or failed.
  */
 package com.torbeno.module.me.presenter;
 
@@ -22,42 +23,29 @@
 
 public class OkAmiOrderDetailPresenter extends BasePresenter<OkAMiOrderDetailContacts.View> implements OkAMiOrderDetailContacts.IOrderDetailPre {
 
+    // Requests started with beginLoading that have not ended yet.
+    private int pendingLoads = 0;
+
     public OkAmiOrderDetailPresenter(OkAMiOrderDetailContacts.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getOrderDetail(int order_id, int type) {
-        // The indicator stays up until onComplete, and the bean goes to orderDetailInfo as
-        // received.
-        MvpRef.get().showLoadings();
-        NewApi.getInstance().getOrderDetail(order_id, type, new BaseObserver<OrderDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // The bean goes to orderDetailInfo as received.
+        beginLoading();
+        NewApi.getInstance().getOrderDetail(order_id, type, new LoadingObserver<OrderDetailBean>() {
             @Override
             public void onNext(OrderDetailBean orderDetailBean) {
                 MvpRef.get().orderDetailInfo(orderDetailBean);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
 
     @Override
     public void orderComplete(int order_id) {
-        MvpRef.get().showLoadings();
-        NewApi.getInstance().completeOrder(order_id, new BaseObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        beginLoading();
+        NewApi.getInstance().completeOrder(order_id, new LoadingObserver<Boolean>() {
             @Override
             public void onNext(Boolean b) {
                 MvpRef.get().setOrderComplete();
@@ -65,12 +53,6 @@
                 // MyOrderPresenter.orderComplete, so either screen completing an order sends the
                 // same notification.
                 EventBus.getDefault().post(new OrderStatusEvent(order_id, 5, 1));
-
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
 
             @Override
@@ -108,4 +90,48 @@
         });
     }
 
+    // Call this right before a request that is observed by a LoadingObserver. Only the first of
+    // several overlapping requests puts the indicator up.
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            MvpRef.get().showLoadings();
+        }
+    }
+
+    // Observer for the requests that run behind the loading indicator. The last one to end takes
+    // the indicator down.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private boolean ended = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        // A request counts as ended only once, even if both callbacks above are reached.
+        private void endLoading() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                MvpRef.get().disLoadings();
+            }
+        }
+    }
+
 }
